The name-number result screen shows the sum number and two blocks of reading text, but there is no way to take that reading out of the app. People want to paste their result into a message or a note, and today they would have to retype it. Long-pressing the result should copy the whole reading as plain text: the header line and both result blocks, without any HTML markup and without empty sections. A short confirmation should appear. When no result was passed in, nothing should be copyable.

Right now `bindContent` reads the `BoiAiCap` parcelable from the arguments under "CONTENT_PARAM". If it is there, it sets three text views. `textViewHeader3` gets a fixed Vietnamese sentence followed by `getSumNumber()`. `textViewResult` and `textViewResult2` each get `getContent()` and `getContent2()`, run through `ContentFormatter.formatContent` and then `Html.fromHtml`. After that the views are display only. None of them has a listener, so the reading stays on screen and the user has no way to carry it anywhere else.

The missing piece is an export path for the one thing this screen exists to show. The text is already rendered into the views as `Spanned` values, so the simplest source for the copied text is the views themselves. I will not rebuild it from the raw `BoiAiCap` fields. Those fields hold markup that `formatContent` rewrites first, and I don't want a second formatting path that could drift from what the user actually sees. Calling `toString()` on the `Spanned` from `Html.fromHtml` gives the visible characters with the tags gone, which is what plain-text paste needs.

I considered two alternatives. One is `setTextIsSelectable` on the result views. That lets users copy fragments, but it copies one view at a time, never includes the header, and changes how scrolling and touch behave in the layout. The other is a share intent. That adds a chooser and a visible button that the layout does not have. A long press that puts the full reading on the clipboard, plus a `Toast`, needs no layout change. It also matches what users already try on text in most apps.

The listener goes on all three views and is the same instance. Whichever block the user presses, the same complete text is copied. The listeners are attached only inside the `boiAiCap != null` branch of `bindContent`. The rule "nothing copyable without a result" then follows from the existing guard. If the arguments or the parcelable are missing, the views keep their layout text and long press does nothing. The comment at the top of `bindContent` currently says only that the views keep the layout's text in that case, so I extend it to cover the copy behaviour too. The class header comment also describes what the screen does, so it gets a sentence about long-press copy.

Building the text needs care with empty sections and trailing whitespace. `Html.fromHtml` usually leaves trailing newlines after block elements. A `content2` that is empty or null-ish after formatting produces a blank view. A helper appends each result section only when its trimmed text is non-empty, and separates it with a blank line. The header always leads, because it is always set when listeners exist. The clipboard label is a private constant, and the confirmation toast is in Vietnamese to match the header sentence. Neither is stored anywhere, so no saved format is touched.

For an example, take a result with sum number 7. Suppose formatting leaves `getContent()` as `<b>A</b>` and `getContent2()` is an empty string. Today the screen shows "Con số định mệnh của bạn chính là 7", a bold "A" and an empty block, and a long press does nothing. With the change, the views look exactly the same. A long press on any of the three puts "Con số định mệnh của bạn chính là 7" followed by a blank line and "A" on the clipboard. There is no tag and no trailing blank section, and a toast confirms the copy. If `getContent2()` instead formats to `<p>B</p>`, the copied text gets a further blank line and "B", trimmed, with no trailing newlines.

On edge cases, `copyResultToClipboard` returns early when `getActivity()` is null, since a long press can arrive while the fragment is detaching. It also returns early when the clipboard service comes back null. In both cases it shows no toast, because nothing was copied. Returning `true` from `onLongClick` consumes the gesture, so it does not also trigger a click. Nothing in the surrounding lines sets click listeners on these views. The layout probably does not mark these views as selectable either, but that still has to be checked, because a selectable `TextView` handles long press itself.

No names that other code relies on change. `newInstance` keeps its signature, so the caller that opens this fragment with the first item of a response still works unchanged. A test that only waits for the fragment to become current is unaffected. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` from `android.view`, and `Toast` from `android.widget`, all from the platform the file already uses. I use an anonymous `View.OnLongClickListener` rather than a lambda to stay in the file's plain style.

A test should pin down three things. First, after `newInstance` with a populated `BoiAiCap`, a long press on `textViewResult2` puts the header, a blank line, the first result's plain text, a blank line and the second result's plain text on the clipboard, with no angle brackets. Second, an empty second content adds no trailing separator. Third, a fragment created without arguments leaves long press unhandled and the clipboard unchanged.

@@ -2,13 +2,19 @@
  * Shows the result of a name-number lookup passed in as a BoiAiCap parcelable under
  * "CONTENT_PARAM". When the views are ready, initViews loads the 300x250 banner and fills the
  * header with the sum number and the two result views with content that is formatted and then
- * parsed as HTML.
+ * parsed as HTML. Long-pressing the header or either result copies the whole reading to the
+ * clipboard as plain text.
  */
 package com.d3s.tuvi.fragment.boiaicap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +38,8 @@
     @BindView(R.id.adView2)
     AdView adView300x250;
 
+    private static final String CLIP_LABEL = "BoiAiCap";
+
     private final String fragmentTag;
 
     public BoiAiCapDetailFragment() {
@@ -48,7 +56,7 @@
 
     private void bindContent() {
         // With no arguments or a null parcelable, the three text views keep whatever the layout
-        // gives them.
+        // gives them and long-press copying stays disabled.
         if (getArguments() != null) {
             BoiAiCap boiAiCap = getArguments().getParcelable("CONTENT_PARAM");
             if (boiAiCap != null) {
@@ -57,7 +65,55 @@
                 textViewResult.setText(Html.fromHtml(ContentFormatter.formatContent(boiAiCap.getContent())));
                 // The second content field gets the same format-then-parse treatment as the first.
                 textViewResult2.setText(Html.fromHtml(ContentFormatter.formatContent(boiAiCap.getContent2())));
+                enableCopyOnLongPress();
             }
+        }
+    }
+
+    /**
+     * Lets a long press on any of the three text views copy the full reading.
+     */
+    private void enableCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResultToClipboard();
+                return true;
+            }
+        };
+        textViewHeader3.setOnLongClickListener(copyListener);
+        textViewResult.setOnLongClickListener(copyListener);
+        textViewResult2.setOnLongClickListener(copyListener);
+    }
+
+    private void copyResultToClipboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildPlainResult()));
+        Toast.makeText(getActivity(), "Đã sao chép kết quả", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the header and the non-empty result sections, as shown on screen, without markup.
+     */
+    private String buildPlainResult() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(textViewHeader3.getText());
+        appendSection(builder, textViewResult.getText());
+        appendSection(builder, textViewResult2.getText());
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, CharSequence section) {
+        String text = section.toString().trim();
+        if (!text.isEmpty()) {
+            builder.append("\n\n").append(text);
         }
     }
 
